Picking a supported-host link in the stream list of the details screen starts a resolve through AdBuilder, whose custom parameters are class-wide. They are only written when the session has a cast key and passes the extra check. Otherwise the value from an earlier pick stays in place, so one pick's parameters can travel into an unrelated later resolve, for example after the cast key has been cleared. Each resolve should carry only the parameters that belong to the current session, or none at all. This should hold the same way in both player modes.

In mode 0 the listener handles a pick from the stream list of a DetailsFragment. When the picked StreamLink is not external and reports getSupportedHosts() == 1, the code creates a new AdBuilder and stores it on the fragment. Then it writes two static fields through the class, AdBuilder.customParameters and AdBuilder.appKey, attaches a quality-picker callback and calls resolve with the raw link. The same sequence appears twice, once under playerMode == 1 with QualityPickerCallback and once for every other player mode with QualityPickerCallbackAlt.

The trouble is in how customParameters is written. It is assigned only when appSession.getSettings().getCastKey() is non-null and com.criteo.publisher.y0_2.g(appSession) is false. When that condition fails, nothing touches the field. Because the field belongs to the class, it keeps whatever the last successful assignment put there. The comment beside it already admits this: "When this condition fails, customParameters keeps whatever an earlier resolve left." So the parameters a resolve uses depend on the history of earlier picks, not on the session at the moment of the pick.

Here is a concrete case. On the first pick the session has a cast key and the check returns false, so customParameters gets the value built by android.support.v4.media.a_2.e(appSession, fragment.adBuilder). Call that value P. Later the cast key is cleared, so getCastKey() returns null, and the user picks another supported-host link. Under the present lines the condition is false, the assignment is skipped, and the second resolve runs with P still in place. The intent of the condition is that a session without a cast key sends no such parameters. With the new lines the second pick clears the field to null, and the resolve runs without P. When the condition holds on both picks, each pick overwrites the field just as it does today, so that case does not change.

appKey does not have this problem, because it is assigned unconditionally from AppConstants.APP_KEY on every pick. The local castReceiverId only serves as a detour for that assignment and adds nothing. The stale state is limited to customParameters.

The fix itself is small: when the condition fails, set AdBuilder.customParameters to null. The question is where to put it. The builder setup is copied word for word into both player-mode branches. If I patch each copy on its own, the two can drift apart again later, and a third branch would likely copy whichever version sits closest. The two copies differ only in the callback class. So I move the shared part into a private static method in this class: create the builder, store it on the fragment, set or clear customParameters, set appKey, and return the builder. Each branch then only attaches its own callback and calls resolve.

I keep the order of operations as it is. Today fragment.adBuilder is assigned before a_2.e is called, and that call receives the builder read back from the fragment. In the helper I create the builder, assign it to fragment.adBuilder right away, and pass the same instance to a_2.e. Whatever that call does with the builder, or with the fragment's field, it sees the same state as before. appKey is still written after customParameters, and the callback is still set before resolve. The comment about setting the callback before resolve stays correct.

One alternative is to leave the field alone and have the callback or resolve ignore customParameters when there is no cast key. That would mean changing AdBuilder, which is outside this file's job. It would also spread a rule that belongs to this pick-handling code into a general-purpose class. Another alternative is to clear customParameters after resolve returns. resolve is very likely asynchronous, since it reports through a callback, so clearing it afterwards could strip the parameters from the very resolve that needs them. Resetting the field at the moment it is decided, before resolve starts, is the only place where the answer is known for sure.

I use null as the cleared value because it is the value the field most plausibly held before any resolve ever set it. It is probably the only neutral value available without knowing the type's own empty form. The branch that sets the field is unchanged, so whatever AdBuilder reads when parameters are present is the same as now. The only new case is that a session without a cast key, or one that fails the check, now gives the resolve a null where it used to get a leftover value. I still have to check that AdBuilder handles a null customParameters the way it handles the untouched initial state. It probably does, since a fresh process starts there.

The comment that describes the leak becomes false and has to change. The one about a fresh AdBuilder replacing the earlier one on the fragment stays true, so I keep it and add that the class-wide settings are reset per pick as well. In the second branch the comment about QualityPickerCallbackAlt still applies as written. The helper gets a short doc comment stating that customParameters is cleared whenever the condition fails, so a later reader does not bring back the conditional-only write.

Nothing outside the supported-host path changes. The embed check, the external-link ACTION_VIEW path, addDownload for player mode 1, and startStreamAlt for other modes are untouched. The default mode for FeaturedHolder is untouched too. The constructor and the public fields mode, owner, items and session keep their names and meaning, so the DetailsFragment call site that builds the listener with mode 0 compiles and behaves as before. The helper is private and static and takes only values the branches already hold, so it adds nothing other classes can see.

There is a related weakness I am deliberately not fixing here. Replacing fragment.adBuilder does not stop a resolve already in flight from an earlier pick, and that older builder still holds its own callback. Fixing that would need a cancel operation on AdBuilder that this file does not use. It is a separate concern from the stale static field, so I leave the existing comment describing it in place.

Both branches now declare a local named builder. Each declaration sits inside its own if-block, so the scopes do not overlap with each other. They also do not clash with anything in the default case of the switch, which declares holder, media, adapter, adapterContext and src, but no builder.

A test should cover the two-pick sequence. The first pick has a session with a cast key for which the check returns false; after it, customParameters is non-null. The second pick has a session whose getCastKey() returns null; after it, customParameters must be null before the second resolve runs. The same sequence should be repeated with playerMode 1 and with another player mode, to show both branches share the behaviour. A third case should show that a pick where the condition holds still assigns the value from a_2.e, and that appKey equals AppConstants.APP_KEY after every supported-host pick. A last check should confirm that fragment.adBuilder is the instance whose callback was set and whose resolve was called, with QualityPickerCallback in player mode 1 and QualityPickerCallbackAlt otherwise.

@@ -78,20 +78,14 @@
                         } else if (((StreamLink) links.get(which)).getSupportedHosts() == 1) {
                             // A fresh AdBuilder replaces any earlier one on the fragment, so a
                             // pending resolve from an earlier pick no longer has its builder
-                            // stored there.
-                            fragment.adBuilder = new AdBuilder(context);
-                            // customParameters and appKey are assigned through the class, not the
-                            // instance. When this condition fails, customParameters keeps whatever
-                            // an earlier resolve left.
-                            if (appSession.getSettings().getCastKey() != null && !com.criteo.publisher.y0_2.g(appSession))
-                                AdBuilder.customParameters = android.support.v4.media.a_2.e(appSession, fragment.adBuilder);
-                            String castReceiverId = AppConstants.APP_KEY;
-                            AdBuilder.appKey = castReceiverId;
+                            // stored there. The class-wide customParameters and appKey are set
+                            // anew for this pick, so nothing an earlier resolve left carries over.
+                            AdBuilder builder = newAdBuilder(fragment, appSession, context);
                             // The callback is set before resolve, so the result reaches a
                             // QualityPickerCallback holding the same fragment, episode, list and
                             // index.
-                            fragment.adBuilder.callback = new QualityPickerCallback(fragment, episode, links, which);
-                            fragment.adBuilder.resolve(((StreamLink) links.get(which)).getLink());
+                            builder.callback = new QualityPickerCallback(fragment, episode, links, which);
+                            builder.resolve(((StreamLink) links.get(which)).getLink());
                         } else {
                             // A link that is neither external nor on a supported host goes to
                             // addDownload with its raw URL.
@@ -100,14 +94,10 @@
                     } else if (((StreamLink) links.get(which)).getExternal() == 1) {
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(((StreamLink) links.get(which)).getLink())));
                     } else if (((StreamLink) links.get(which)).getSupportedHosts() == 1) {
-                        fragment.adBuilder = new AdBuilder(context);
-                        if (appSession.getSettings().getCastKey() != null && !com.criteo.publisher.y0_2.g(appSession))
-                            AdBuilder.customParameters = android.support.v4.media.a_2.e(appSession, fragment.adBuilder);
-                        String castReceiverId = AppConstants.APP_KEY;
-                        AdBuilder.appKey = castReceiverId;
+                        AdBuilder builder = newAdBuilder(fragment, appSession, context);
                         // QualityPickerCallbackAlt is the callback for player modes other than 1.
-                        fragment.adBuilder.callback = new QualityPickerCallbackAlt(fragment, episode, links, which);
-                        fragment.adBuilder.resolve(((StreamLink) links.get(which)).getLink());
+                        builder.callback = new QualityPickerCallbackAlt(fragment, episode, links, which);
+                        builder.resolve(((StreamLink) links.get(which)).getLink());
                     } else {
                         // Plain direct links go to startStreamAlt.
                         fragment.startStreamAlt(episode, ((StreamLink) links.get(which)).getLink(), (StreamLink) links.get(which));
@@ -153,4 +143,21 @@
                 }
         }
     }
+
+    /**
+     * Replaces the fragment's AdBuilder with a fresh one and sets the class-wide resolve settings
+     * for this pick. customParameters is cleared whenever the cast-key condition fails, so values
+     * from an earlier resolve never reach this one.
+     */
+    private static AdBuilder newAdBuilder(DetailsFragment fragment, AppSession appSession, Context context) {
+        AdBuilder builder = new AdBuilder(context);
+        fragment.adBuilder = builder;
+        // customParameters and appKey are assigned through the class, not the instance.
+        if (appSession.getSettings().getCastKey() != null && !com.criteo.publisher.y0_2.g(appSession))
+            AdBuilder.customParameters = android.support.v4.media.a_2.e(appSession, builder);
+        else
+            AdBuilder.customParameters = null;
+        AdBuilder.appKey = AppConstants.APP_KEY;
+        return builder;
+    }
 }
